Photos whose EXIF orientation tag describes a mirrored layout (flipped horizontally or vertically, transposed or transversed) come out wrong. Images are only ever turned by 90, 180 or 270 degrees. Any other tag value leaves the picture as stored. As a result, front-camera and edited shots can appear sideways or mirrored in the image player, the view pager and saved snapshots.

All eight orientation values should be honoured everywhere this class orients a bitmap: the decoding path, the rotate-an-existing-bitmap helpers and the PNG snapshot. The three near-identical copies of the orientation logic should also stop drifting apart.

This class orients bitmaps in three places: loadBitmap, changeBitmap and decodeFile. Each one opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count in `digree`. When that count is non-zero, the code builds a Matrix with postRotate(digree) and runs Bitmap.createBitmap with filtering.

The loadBitmap doc states the limitation plainly. A tag that is not a plain rotation, mirrored values included, returns the bitmap unchanged. So the four mirrored values the EXIF specification defines are silently ignored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of them, transpose and transverse, also involve a quarter turn. Those images are not just mirrored on screen but lie on their side.

The same switch is copied three times, with only whitespace differences between the copies. Fixing the mirrored cases in one copy and forgetting another would leave decodeFile, which feeds getBitmapforViewPager, disagreeing with saveBmpToSDcard, which goes through loadBitmap. I want a single source of truth. The natural unit is not a degree count, because a degree cannot express a flip. Instead I use a private helper, getOrientationMatrix, that reads the tag and returns the full Matrix, or null when no transform is needed.

Returning null rather than an identity matrix keeps the existing "nothing to do" shortcut intact. loadBitmap still hands back the very same bitmap instance in that case, as its doc promises and callers may rely on. decodeFile also still takes its DecodeStream branch for upright images. The helper swallows the IOException from the ExifInterface constructor with printStackTrace and returns null, exactly as the three copies do today.

For the matrices, the rotations stay postRotate(90), postRotate(180) and postRotate(270). A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose mirrors across the main diagonal, which is a 90 degree turn followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x). Transverse mirrors across the other diagonal, which is a 270 degree turn followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x).

Negative scales push content into negative coordinates. That is fine here because Bitmap.createBitmap with a matrix maps the source bounds and translates the result so it starts at the origin. The width and height swap for transpose and transverse just as they already do for the 90 and 270 cases. Any tag value outside the known set, as well as normal and undefined, falls to the default branch and yields null, so garbage tags behave as they do today.

With the helper in place, loadBitmap shrinks to asking for the matrix and calling createBitmap when one comes back. changeBitmap only ever differed from loadBitmap in argument order, so it simply delegates to loadBitmap with the arguments swapped. Its public signature stays, so anything calling it keeps compiling.

decodeFile replaces its inline EXIF block with the helper. It decides between the transform branch and the DecodeStream branch on whether the matrix is null, instead of on digree != 0. Inside the transform branch everything else stays: the fixed inSampleSize of 8, the cache put of the untransformed bitmap, the createBitmap with the matrix, the cache put of the transformed copy and the OutOfMemoryError fallback that recycles bm and calls DecodeStream. The only removed line there is the postRotate, since the matrix already carries the transform.

One consequence is worth stating. Mirrored images now go through the fixed-8 sampling path that rotated images already use, rather than through DecodeStream's size-driven scale. That is consistent with how rotated images have always been treated. Changing the sampling policy for the transform branch is a separate question, and I leave it alone.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, requested through getBitmapforViewPager. Today digree stays 0, so DecodeStream halves while both halves stay at least 400. It goes 4000x3000, then 2000x1500 (scale 2), then 1000x750 (scale 4). Halving 750 gives 375, which is below 400, so the scale stays 4. The viewer gets a 1000x750 bitmap that is still mirrored. With the new lines the helper returns a postScale(-1, 1) matrix, decodeFile decodes at sample 8 to 500x375, and createBitmap returns a correctly flipped 500x375 bitmap that also lands in the cache.

Now take the same 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today it also comes back 1000x750, lying on its side and mirrored. With the new lines it decodes to 500x375 and is rotated by 90 and flipped, so the viewer receives an upright 375x500 bitmap. A file tagged ORIENTATION_ROTATE_90 behaves exactly as before: the same sample of 8, the same 90 degree turn, the same cache entries.

The prose that describes the behaviour has to follow. The class header says the decode path rotates the image, and the loadBitmap doc says mirrored values are returned unchanged. The saveBmpToSDcard doc speaks of rotating by the EXIF orientation. The decodeFile doc and its inner comment talk only about rotated images, and the changeBitmap doc talks of 90, 180 or 270 rotations. All of these become false or incomplete, so each is reworded to say rotate or mirror.

Callers see no signature change. The image activities keep calling getBitmapforViewPager and titleOf, and the search centre keeps calling decodeAndClose. Neither of those two helpers is touched. The visible difference is intended: pictures carrying mirrored tags now show and save the right way round, and mirrored images come back at the smaller fixed sampling.

A test should feed one small JPEG per orientation value from 1 to 8 through loadBitmap. It should check which corner a uniquely coloured pixel ends up in and that width and height swap for values 5 to 8 only. It should also confirm that values 1 and 0, and a path that is not a JPEG at all, return the identical instance. A second check through decodeFile should confirm that a mirrored file now takes the sample-8 branch and that the cache holds the transformed result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode, rotate, cache and save image bitmaps, plus a few shared holders for
  * media state. The decodeFile path reads a file's EXIF orientation, decodes it at a reduced size
- * and rotates it. On OutOfMemoryError it falls back to DecodeStream and then to DecodeStream_Cut,
+ * and rotates or mirrors it upright. On OutOfMemoryError it falls back to DecodeStream and then to DecodeStream_Cut,
  * which samples more coarsely. Those decoders store each result under its file path as a soft
  * reference, and getBitmapforViewPager serves from that cache before decoding again. Snapshots are
  * written as PNG into a fixed directory on external storage, and the last pushed item is kept in
@@ -135,6 +135,57 @@
         return inSampleSize;
     }
 
+	/**
+	 * Builds the transform that brings the image at imgpath upright according to its EXIF
+	 * orientation tag, covering the three rotations as well as the four mirrored values. Returns
+	 * null when the EXIF cannot be read or the tag asks for no change (normal, undefined or an
+	 * unknown value).
+	 */
+	private static Matrix getOrientationMatrix(String imgpath){
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(imgpath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			exif = null;
+		}
+		if(exif==null){
+			return null;
+		}
+		int ori=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		Matrix m = new Matrix();
+		switch(ori){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a 90 degree turn followed by a horizontal flip.
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a 270 degree turn followed by a horizontal flip.
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
     /**
      * Decodes a file with the caller's options and closes both streams once they were opened. It
      * returns null if the file cannot be opened, if decoding fails or if memory runs out, which is
@@ -186,42 +237,15 @@
     	return image;
     }
 	    /**
-	     * Rotates bm to match the EXIF orientation of the file at imgpath and returns the rotated
-	     * copy. If the EXIF cannot be read, or the tag is not a plain 90, 180 or 270 rotation
-	     * (mirrored values included), bm itself is returned unchanged; the passed bitmap is not
-	     * recycled here.
+	     * Brings bm upright to match the EXIF orientation of the file at imgpath and returns the
+	     * transformed copy; the 90, 180 and 270 rotations and the four mirrored values are all
+	     * applied. If the EXIF cannot be read, or the tag is normal or undefined, bm itself is
+	     * returned unchanged; the passed bitmap is not recycled here.
 	     */
 	    public static Bitmap loadBitmap(Bitmap bm,String imgpath){
-		int digree=0;
-		ExifInterface exif = null;  
-
-		try {
-			exif = new ExifInterface(imgpath);
-		} catch (IOException e) {
-			e.printStackTrace();  
-			exif = null;  
-		}  
-		if(exif!=null){  
-			int ori=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);  
-
-			switch(ori){  
-			case ExifInterface.ORIENTATION_ROTATE_90:  
-				digree=90;  
-				break;  
-			case ExifInterface.ORIENTATION_ROTATE_180:  
-				digree=180;  
-				break;  
-			case ExifInterface.ORIENTATION_ROTATE_270:  
-				digree=270;  
-				break;  
-			}  
-		}  
-
-		if(digree!=0){  
-
-			Matrix m = new Matrix();  
-			m.postRotate(digree);  
-			bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);  
+		Matrix m = getOrientationMatrix(imgpath);
+		if(m!=null){
+			bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		}
 
 		return bm;
@@ -276,7 +300,7 @@
 	 }
 
 	 /**
-	  * Writes bm as PNG under filename in the fixed directory, first rotating it by the EXIF
+	  * Writes bm as PNG under filename in the fixed directory, first rotating or mirroring it by the EXIF
 	  * orientation of filepath when that is non-null. A null bitmap is skipped, an unmounted
 	  * storage state is only logged and the write still goes ahead, and I/O errors are logged and
 	  * swallowed. PNG is lossless, so the quality value 100 has no effect.
@@ -355,54 +379,31 @@
 		}
 	    
 	    /**
-	     * Returns a bitmap for filepath oriented by its EXIF tag, or null. Rotated images are
-	     * decoded at 1/8 per side; upright ones go through DecodeStream. An OutOfMemoryError
-	     * during rotation falls back to an unrotated DecodeStream result; one raised anywhere
-	     * else, that fallback included, goes to DecodeStream_Cut; any other exception yields null.
+	     * Returns a bitmap for filepath oriented by its EXIF tag, or null. Images whose tag asks for
+	     * a rotation or a mirroring are decoded at 1/8 per side; upright ones go through
+	     * DecodeStream. An OutOfMemoryError while orienting falls back to an untransformed
+	     * DecodeStream result; one raised anywhere else, that fallback included, goes to
+	     * DecodeStream_Cut; any other exception yields null.
 	     */
 	    public static Bitmap decodeFile(String filepath){
 	      Bitmap bitmap;
 	 	  try {
-			int digree=0;
-			ExifInterface exif=null;
-			try {
-				exif = new ExifInterface(filepath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				exif=null;
-			}
-			
-			if(exif!=null){
-				int ori=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch(ori){
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						digree=90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						digree=180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						digree=270;
-						break;
-				}
-			}
-			if(digree!=0){
-				Matrix m = new Matrix();
+			Matrix m = getOrientationMatrix(filepath);
+			if(m!=null){
 				Bitmap bm = null;
 				//处理方向调整时候的OOM
 				try {
 					//旋转照片时候防止OOM
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Rotated images always use a fixed sample of 8 per side, whatever their size.
-					// The rotated copy replaces the unrotated bitmap in the cache and is what gets
-					// returned.
+					// Images needing a rotation or a mirroring always use a fixed sample of 8 per
+					// side, whatever their size. The transformed copy replaces the untransformed
+					// bitmap in the cache and is what gets returned.
 					options.inSampleSize = 8;
 					bm = decodeAndClose(new FileInputStream(filepath), options);
 					//将图片中间放入内存缓存中，为了在翻页时快速得到该bitmap
 					if(bm!=null){
 						mViewPagerBitmapCache.put(filepath, new SoftReference<Bitmap>(bm)); 
 					}
-					m.postRotate(digree);  
 					bitmap=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 					mViewPagerBitmapCache.put(filepath, new SoftReference<Bitmap>(bitmap));
 				} catch (OutOfMemoryError e1) { 
@@ -439,43 +440,11 @@
 	    
 	   
 	    /**
-	     * Same orientation handling as loadBitmap with the arguments swapped: bitmap is rotated by
-	     * the EXIF tag of filepath, or returned itself when no 90, 180 or 270 rotation applies.
+	     * Same orientation handling as loadBitmap with the arguments swapped: bitmap is rotated or
+	     * mirrored by the EXIF tag of filepath, or returned itself when the tag asks for no change.
 	     */
 	    public static Bitmap changeBitmap(String filepath,Bitmap bitmap){
-	    	
-	    	int digree=0;
-			ExifInterface exif=null;
-			
-			try {
-				exif = new ExifInterface(filepath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				exif=null;
-			}
-			if(exif!=null){
-				int ori=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch(ori){
-				
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						digree=90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						digree=180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						digree=270;
-						break;
-				}
-			}
-			Bitmap bm = bitmap;
-			if(digree!=0){
-				Matrix m = new Matrix();
-				m.postRotate(digree);  
-				bm=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-			}
-			
-			return bm;
+	    	return loadBitmap(bitmap, filepath);
 	    }
 	    
 	   /**
